The newsletter subscriptions binding knows its content, error and loading layouts, but gives no way to bring one of them to the front. Anyone using it must set a child position on the flipper, so the order of the layout file is silently repeated in calling code, and reordering the layout shows the wrong screen.

Let callers use showContent, showError and showLoading on the binding, correct for any order of the three. Asking for the layout already in front should do nothing. If the layout is not a direct child of the flipper, fail with a clear message. Existing use of the flipper must keep working.

The binding exposes the flipper, the three child bindings and a root getter, and nothing that ties them together. The class comment says that the flipper's children are a content layout, an error layout and a loading layout, so the class is about switching between three states. Yet the switching itself is left entirely to whoever holds the binding.

The only handle for that is the public flipper, and a flipper is driven by position. I know that NewsletterSubscriptionsFragment sets displayedChild from the ordinal of an enum value. That works only while the enum constants and the layout's children stand in the same order. Nothing in the type system connects the two, so moving an element in the layout or a constant in the enum compiles cleanly and puts the wrong screen in front.

An example makes this concrete. With children ordered content, error, loading, the content layout is at position 0, and setting displayedChild to 0 shows it. If someone puts loading first, so that the order is loading, content, error, the same 0 now shows the loading layout while the caller believes it has asked for content. With showContent the position is looked up when the call is made: it is 0 in the first layout and 1 in the second, and content comes to the front both times.

The lookup needs the actual views. The simplest source is bind, which already has lceeContent_, lceeError_ and lceeLoading_ in hand when it builds the result, but passes on only the bindings made from them. I keep those views in three private fields. The alternative is to ask each child binding for its root, but that leans on the root of each being exactly the view that was found here. Keeping the found views avoids depending on that. The constructor is private, so extending its parameter list affects nobody outside the class.

I also consider putting position constants next to the flipper. That would give the numbers names, but it would still be a second copy of the layout's order, to be kept in step by hand. An enum argument to a single method has a different drawback: the fragment seems to have its own enum for these states, and a second one here would only invite a mapping between them. Three plainly named methods need no extra type and leave no invalid argument to pass. They share one private helper, so the position logic exists once.

The helper has to deal with indexOfChild returning -1, which happens when the view is not a direct child of the flipper. The view finder probably searches deeper than the first level, so a layout that wraps the error view in a frame might still bind. Passing -1 on would be bad, because setDisplayedChild treats a negative position as a wrap to the last child and would show some unrelated screen without complaint. I throw an IllegalStateException that names the resource, in the same manner as the missing-view message in bind. The view was found by its id, so it has one to look up.

That check belongs in the show methods and not in bind. If bind started rejecting nested layouts, a caller that binds one today and drives the flipper by position would suddenly fail. Checking on use means only code that calls the new methods can meet the new exception, and existing callers keep what they have. The class comment describes the three layouts as the flipper's children, so the failure only appears when a layout departs from that description.

Asking for the layout already in front is worth handling too. State updates often repeat, for instance content followed by refreshed content. setDisplayedChild does not ignore an unchanged position: it starts the in animation again if one is set, and it requests focus anew when something inside the flipper has focus. On a content layout with input fields that may pull the cursor away while the user types. So the helper compares with getDisplayedChild and returns without touching the flipper when the position matches. The trade-off is that it does not restore a child whose visibility someone has changed directly; the methods select a child and do not police its visibility.

Nothing public is removed or renamed. The flipper stays a public field and can still be positioned directly, and since the helper reads the current position from the flipper instead of remembering it, mixing both styles stays consistent. The fragment can move to the new methods later, as a separate step. The class comment gains a sentence about them, because it is where a reader learns what this binding offers.

A test should build a flipper with the three children in an order other than content, error, loading, and check that each method brings its own child to the front. It should also position the flipper directly and then call a show method, to pin down that no stale position is kept. A repeated showContent should leave the flipper untouched, which a set in animation makes observable. Finally, a flipper with the error view wrapped in another group should bind, and showError should then throw IllegalStateException with the resource name in its message while the displayed child stays as it was.

@@ -2,6 +2,8 @@
  * Binds a ViewFlipper whose children are a content layout, an error layout and a loading layout,
  * each wrapped in its own binding. inflate builds the fragment_newsletter_subscriptions layout and
  * binds it. The root is also exposed as flipper, so flipper and getRoot return the same object.
+ * showContent, showError and showLoading bring one of the three layouts to the front, whatever
+ * order the flipper holds them in.
  */
 package app.ui.binding;
 
@@ -24,17 +26,60 @@
 
     public final LoadingBinding lceeLoading;
 
+    // The views behind the three bindings, kept to look up their positions in the flipper.
+    private final View contentView;
+
+    private final View errorView;
+
+    private final View loadingView;
+
     private NewsletterSubscriptionsBinding(ViewFlipper rootView, LoginPopupBinding lceeContent,
-            ErrorBinding lceeError, ViewFlipper flipper, LoadingBinding lceeLoading) {
+            ErrorBinding lceeError, ViewFlipper flipper, LoadingBinding lceeLoading,
+            View contentView, View errorView, View loadingView) {
         this.rootView = rootView;
         this.lceeContent = lceeContent;
         this.lceeError = lceeError;
         this.flipper = flipper;
         this.lceeLoading = lceeLoading;
+        this.contentView = contentView;
+        this.errorView = errorView;
+        this.loadingView = loadingView;
     }
 
     public ViewFlipper getRoot() {
         return rootView;
+    }
+
+    /** Brings the content layout to the front. Does nothing if it is there already. */
+    public void showContent() {
+        show(contentView);
+    }
+
+    /** Brings the error layout to the front. Does nothing if it is there already. */
+    public void showError() {
+        show(errorView);
+    }
+
+    /** Brings the loading layout to the front. Does nothing if it is there already. */
+    public void showLoading() {
+        show(loadingView);
+    }
+
+    /**
+     * The position is looked up on every call, so it follows the order of the layout. A view that
+     * is nested deeper has no position, and the flipper would wrap -1 to its last child, so that
+     * case throws IllegalStateException instead.
+     */
+    private void show(View child) {
+        int index = flipper.indexOfChild(child);
+        if (index < 0) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new IllegalStateException("Not a direct child of the flipper: ".concat(childId));
+        }
+        // Setting the same position again would restart the in animation and request focus anew.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
     }
 
     /**
@@ -71,7 +116,8 @@
             } else {
                 break missingId;
             }
-            return new NewsletterSubscriptionsBinding((ViewFlipper) rootView, lceeContent, lceeError, flipper, lceeLoading);
+            return new NewsletterSubscriptionsBinding((ViewFlipper) rootView, lceeContent, lceeError, flipper, lceeLoading,
+                    lceeContent_, lceeError_, lceeLoading_);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
